The view holder in the base adapter offers four child-view getters that are the same lookup-and-cache body copied out, each with its own cast. Any fix to the caching has to be made four times. Subclasses can only get typed views through one of the fixed getters or by casting the plain result. Missing ids also leave null entries in the cache. The holder should offer one typed lookup that works for any view class. The existing getters must keep working with the same results and the same failure when a type is wrong.

The holder nested in the adapter keeps a SparseArray of child views keyed by id. It has four package-private getters for them: getView, getTextView, getHttpTextView and getImageView. Each one has the same body. It reads the cache, falls back to itemView.findViewById when the cache gives null, stores whatever came back, and returns it. The only difference between them is the declared type of the local variable and the cast on the cache read.

That is the awkward part. The lookup logic exists four times. Anyone who wants a view of another class, such as a LinearLayout or a CheckBox, has two choices. They can add a fifth copy, or they can call getView and cast the result at every call site. The subclasses in this package bind their rows through these getters inside onBindData, so a cast at each call site is probably what they do whenever the typed getters do not fit.

The code already relies on a better idiom. Each typed getter assigns itemView.findViewById(id) straight to a TextView, HttpTextView or ImageView with no cast. That only compiles because findViewById is generic in its return type and lets the assignment target choose the class. The holder can offer the same shape: getView becomes a generic method whose type parameter is bounded by View. It returns the cached or found view as whatever the caller assigns it to. The typed getters then become one-line delegations to it.

I keep the typed getters rather than removing them. Subclasses call them by name, and dropping them would break every onBindData that uses them. I also keep getView's name, parameter and package-private access. Existing calls keep compiling. A call with no target type, such as chaining setVisibility onto the result, infers the bound View and behaves as it does today. A call already wrapped in an explicit cast also still works, because the method gives back a plain View there and the cast does the rest. What changes is that a subclass can now write a typed assignment from getView directly and skip the cast.

I thought about going the other way, with a generic getter that takes a Class argument and checks it with isInstance. That would change the failure mode from a ClassCastException to something else, or to a null. It would also add noise at every call site. The unchecked cast inside a bounded generic method is the idiom findViewById itself uses. It keeps the failure exactly where it is today, so I take that and mark the method with SuppressWarnings for the unchecked cast.

The failure behaviour needs a careful look, because a comment in getTextView promises it. All typed getters share one cache. Asking for an id as the wrong type throws because the cached view gets cast. In the present lines, getTextView casts mViews.get(id) to TextView before the null check, so a cached ImageView under that id throws right there. With the delegation, getView returns the erased View, and the compiler puts a checkcast to TextView at the return in getTextView. The same cached ImageView still throws a ClassCastException inside getTextView. The comment stays true, and I reword it only slightly so it says where the cast now happens.

There is one ordering difference when nothing is cached yet and the id names a view of the wrong class. Today the cast in the assignment from findViewById throws before the put, so nothing is cached. With the new lines, getView caches the found view and then the cast in the typed getter throws. The call still fails with the same exception type. The cache now holds the real view under its id, so a later lookup with the right type finds it in the cache instead of searching again. Either way that later lookup returns the same view.

The second weakness is the null entry. The getView Javadoc admits that a missing id gets stored as null, and that the next get returns null again and repeats the search. Storing the null achieves nothing except an extra entry in the SparseArray. Now that there is a single lookup body, I store only views that were actually found. The result for callers is identical: a missing id returns null on every call, as before, and the search repeats as before. I rewrite that Javadoc so it describes the new rule instead of the old quirk.

Take two examples. Suppose a row layout has a TextView with id title, and onBindData calls getTextView(title) twice. Today the first call misses the cache, finds the TextView, stores it and returns it. The second call reads it from the cache. With the new lines the first call goes through getView, which misses, finds, stores and returns the view, and the typed getter hands it back as a TextView. The second call hits the cache. Both calls return the same instance, just as before. Now suppose getImageView is called with an id that is not in the layout. Today it stores null and returns null, and the next call does the same. With the new lines it returns null and stores nothing, and the next call returns null again. That is the same return value with one less cache write.

One more place belongs to the same clean-up. onCreateViewHolder registers the adapter as the click listener with BaseRecyclerViewAdapter.this. That qualified form only matters inside an inner or anonymous class. Here the code sits directly in an instance method of the adapter, so plain this means exactly the same object. I change it to this and keep the comment above it, which explains that one adapter-wide listener tells the item views apart by their tag. The onClick method and the position tag stay untouched. Several subclasses override onClick, and LiveUserListAdapter overrides onBindViewHolder, so changing how positions reach the listener would be a separate and riskier job.

Nothing else in the holder has to change. RootView, the ScreenScale call in the constructor and the SparseArray field stay as they are, and the class header's remark that the holder caches child views by id is still accurate. The new generic method introduces no new imports. It uses only View, SparseArray and findViewById, which the file already imports or calls.

One source-compatibility edge remains. A subclass might pass holder.getView(id) straight into an overloaded method where one overload takes View and another takes a subtype. Inference could then choose differently than before. That pattern is probably absent from the row-binding code, which mostly sets text, images and visibility, but it is worth checking when the subclasses are rebuilt.

A test for this should use a holder built on a small inflated layout and pin several things down. Repeated getTextView calls for the same id return the identical instance. getView assigned to an ImageView gives the same object that getImageView returns. A missing id gives null every time and leaves the cache empty. Asking getTextView for an id that holds an ImageView throws a ClassCastException, both when that view is already cached and when it is not.

A second check should cover the click path. After onCreateViewHolder, the item view's click listener should still be the adapter itself. That confirms the switch from the qualified this to plain this changed nothing that onClick and its tag lookup depend on.

@@ -57,7 +57,7 @@
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), parent, false);
         // One adapter-wide listener serves all item views and tells them apart only through the
         // tag set in onBindViewHolder.
-        itemView.setOnClickListener(BaseRecyclerViewAdapter.this);
+        itemView.setOnClickListener(this);
         return new RecyclerViewHolder(itemView);
     }
 
@@ -108,44 +108,34 @@
         }
 
         /**
-         * Looks a child up once and caches it by id; a null result is stored too, but get then
-         * returns null again, so the lookup repeats.
+         * Looks a child up once and caches it by id, returning it as the type the caller assigns
+         * it to; only views that were found are cached, so a missing id returns null and is
+         * looked up again on the next call.
          */
-        View getView(int id) {
+        @SuppressWarnings("unchecked")
+        <V extends View> V getView(int id) {
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
-                mViews.put(id, view);
+                if (view != null) {
+                    mViews.put(id, view);
+                }
             }
-            return view;
+            return (V) view;
         }
 
         TextView getTextView(int id) {
             // All typed getters share one cache, so asking for the same id as a different view
-            // type casts the cached view and throws if it is not of that type.
-            TextView view = (TextView) mViews.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                mViews.put(id, view);
-            }
-            return view;
+            // type casts the cached view on return and throws if it is not of that type.
+            return getView(id);
         }
+
         HttpTextView getHttpTextView(int id) {
-            HttpTextView view = (HttpTextView) mViews.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                mViews.put(id, view);
-            }
-            return view;
+            return getView(id);
         }
 
         ImageView getImageView(int id) {
-            ImageView view = (ImageView) mViews.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                mViews.put(id, view);
-            }
-            return view;
+            return getView(id);
         }
 
     }
